The membership tests check each step only once. The joining case shows that the wipe does not repeat across two pulls in the same run, but nothing shows that a joined till stays joined after a restart. A till that wiped its tables again on the next boot would lose every row written since joining. The restore case likewise stops right after the new log is detected, so a false "restored" verdict on an ordinary later start would go unnoticed. The tests should cover restarts on both paths, and they should confirm that the baseline publishes a pre-existing row exactly once.

The first test builds a joining till, writes a category on it, adopts A's cluster id and secret through `adoptJoined`, points it at A with `peerOf` and pulls. It then checks that the pre-join category is gone and A's shared one has arrived. A second pull shows that a category made after joining survives. The comment there says this proves "the wipe ran once and did not repeat", and that is true within one process. It says nothing about what happens when the till is stopped and started again.

That restart is where a join-once wipe is most likely to go wrong. If the "already wiped" decision lives only in memory, or if the JOINED status is not stored, a restarted till looks exactly like a fresh joiner. It would wipe its replicated tables on its next pull. In production that means every sale or category written since joining disappears on the first reboot. The present tests would stay green in that case, because no test ever restarts a joined till.

So I want a separate test for the restart rather than folding it into the existing one. It joins a new till ("till-k", so it does not collide with "till-j" or "till-r"), pulls, writes a category after joining, then calls `stop()` and `start()`. `start()` after `stop()` on the same instance is already used in the second test, so it is a supported cycle. After the restart I check that `current().clusterId()` still equals the group's id, which pins down that membership was persisted. Then I pull again and require both the post-join category and A's shared one to be present.

One uncertainty is whether the peer list survives a restart. It is probably set up per process by the test harness, because `peerOf` is the only way these tests wire peers. So I call `joining.peerOf(a)` again after the restart, the same way the other test wires it. Without that, the pull might reach no one and the survival check would pass for the wrong reason, because no pull ran at all.

As a small sharpening of the first test, I also assert right after `adoptJoined` that the joining till's current cluster id is the group's. Today that is only implied by the pull succeeding. Stating it makes a failure point at the adoption step instead of at the category map.

The second test covers the baseline and restore path. The till starts, stops, has its migration history backdated by a day, and has its `initial_baseline_done` flag deleted. A category is then inserted through plain SQL, and the next start must publish it as a baseline row. Currently the test checks only the stamp of that row after the first restart: `changed_by` is `ChangeLog.BASELINE` and `seed_stamp` is false. `stamp` uses `queryForMap`, which would throw on more than one row, so a single row is implied, but no explicit count makes that visible. I add an explicit count of 1 right there so the baseline-once property is stated where it is established, not just later.

Then the test simulates a restore. It inserts another row directly, shifts every `tx` in `change_log` by 1000000000, records the `log_id`, restarts, and checks four things. The old row is still published once, the new row is seeded with `ChangeLog.SEED` and an epoch stamp, the `log_id` has changed, and the old row's single entry now has tx 0. The test ends there. Nothing shows that a later, ordinary start leaves the new log alone. If the restore detection compared against something that is still off after renumbering, every subsequent boot would mint a fresh `log_id` and force peers into full resyncs. That is quiet and expensive.

So after the restore assertions I record the `log_id` again, run one more `start()` and `stop()`, and require four things. The `log_id` is unchanged, the old row still has exactly one log entry, the later row still has exactly one, and the later row still carries the seed stamp. Take a concrete case. Suppose the restore start produced log id L2 and left one row per entity. Under the present tests a third start that produced L3 and re-seeded both rows would pass unnoticed. Under the new lines it fails on `isEqualTo(L2)` and on the row counts.

The `log_id` and per-entity count queries now appear several times, so I move them into two small helpers, `logId` and `logRows`, next to `stamp`. They use the same SQL strings as today. The existing assertions that used those queries inline now call the helpers, so their meaning is unchanged: the count for `old` is still required to be 1, and the log id after the restore start is still required to differ from the recorded one. The tx = 0 check keeps its own inline query because it has an extra condition and is used once.

`logRows` returns a primitive `int` from `queryForObject(..., Integer.class, id)`. A COUNT never returns null, so unboxing is safe, and `assertThat(int)` reads the same as before. `logId` returns the raw `String`, and `isNotEqualTo` and `isEqualTo` work on it as they did inline.

I also update the class Javadoc. It lists the scenarios as joining, existing rows and a restored database, and now restarts belong to that list, so the comment stays true.

I considered putting the restart into the first test instead of adding a separate one. That would make it long and mix two failure modes: the first join's wipe and persistence across boots. When it failed, it would be unclear which one broke. A dedicated test with its own till keeps each failure pointed. The first test ends with `joining.stop()` and the new one does the same, so neither leaves a running till behind. `Till.a()` is probably a shared fixture that the tests do not stop, so I leave it untouched in both.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** ClusterMembership with ClusterConfig: joining, existing rows, a restored database. */
+/** ClusterMembership with ClusterConfig: joining, restarts, existing rows, a restored database. */
 class ClusterMembershipTest {
 
     @Test
@@ -25,6 +25,7 @@
 
         // The till takes over A's cluster id and secret, becoming a JOINED member.
         joining.bean(ClusterConfig.class).adoptJoined(group.clusterId(), group.secret());
+        assertThat(joining.bean(ClusterConfig.class).current().clusterId()).isEqualTo(group.clusterId());
         joining.peerOf(a);
         joining.pull();
 
@@ -34,6 +35,31 @@
         joining.pull();
         // A category made after joining survives the next pull, so the wipe ran once and did not
         // repeat.
+        assertThat(categories(joining, later, shared)).isEqualTo(Map.of(later, 1, shared, 1));
+        joining.stop();
+    }
+
+    @Test
+    void aJoinedTillKeepsItsMembershipAndItsRowsAcrossARestart() {
+        Till a = Till.a();
+        UUID shared = ChangeCaptureTest.category(a);
+        Till joining = Till.create("till-k").start();
+        ClusterConfig.Cluster group = a.bean(ClusterConfig.class).current();
+
+        joining.bean(ClusterConfig.class).adoptJoined(group.clusterId(), group.secret());
+        joining.peerOf(a);
+        joining.pull();
+        UUID later = ChangeCaptureTest.category(joining);
+
+        // A restart must not turn the till back into a joiner.
+        joining.stop();
+        joining.start();
+        assertThat(joining.bean(ClusterConfig.class).current().clusterId()).isEqualTo(group.clusterId());
+        // Peers are wired per start, as in the join above.
+        joining.peerOf(a);
+        joining.pull();
+
+        // The wipe belongs to the join, not to the process, so the row made after joining survives.
         assertThat(categories(joining, later, shared)).isEqualTo(Map.of(later, 1, shared, 1));
         joining.stop();
     }
@@ -55,30 +81,48 @@
 
         // Baseline rows keep a real change time. Only seeded rows get the epoch.
         assertThat(stamp(jdbc, old)).containsEntry("changed_by", ChangeLog.BASELINE).containsEntry("seed_stamp", false);
+        // The baseline publishes the row exactly once.
+        assertThat(logRows(jdbc, old)).isEqualTo(1);
 
         // Later, a row that bypassed the log, and the database restored elsewhere.
         UUID later = insertCategory(jdbc);
         // Every tx moves far from the database's own, which the next start must treat as a new
         // log.
         jdbc.update("UPDATE change_log SET tx = tx + 1000000000");
-        String logId = jdbc.queryForObject("SELECT value FROM replication_state WHERE key = 'log_id'", String.class);
+        String logId = logId(jdbc);
 
         till.start();
         till.stop();
 
         // The old row is not published a second time.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM change_log WHERE entity_id = ?", Integer.class, old)).isEqualTo(1);
+        assertThat(logRows(jdbc, old)).isEqualTo(1);
         assertThat(stamp(jdbc, later)).containsEntry("changed_by", ChangeLog.SEED).containsEntry("seed_stamp", true);
-        assertThat(jdbc.queryForObject("SELECT value FROM replication_state WHERE key = 'log_id'", String.class))
-                .isNotEqualTo(logId);
+        assertThat(logId(jdbc)).isNotEqualTo(logId);
         // Its single row now has tx 0.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM change_log WHERE entity_id = ? AND tx = 0", Integer.class, old))
                 .isEqualTo(1);
+
+        // An ordinary start afterwards keeps the new log and publishes nothing a second time.
+        String restoredLogId = logId(jdbc);
+        till.start();
+        till.stop();
+        assertThat(logId(jdbc)).isEqualTo(restoredLogId);
+        assertThat(logRows(jdbc, old)).isEqualTo(1);
+        assertThat(logRows(jdbc, later)).isEqualTo(1);
+        assertThat(stamp(jdbc, later)).containsEntry("changed_by", ChangeLog.SEED).containsEntry("seed_stamp", true);
     }
 
     private static Map<String, Object> stamp(JdbcTemplate jdbc, UUID id) {
         // seed_stamp is true only when changed_at is exactly the epoch.
         return jdbc.queryForMap("SELECT changed_by, changed_at = 'epoch' AS seed_stamp FROM change_log WHERE entity_id = ?", id);
+    }
+
+    private static String logId(JdbcTemplate jdbc) {
+        return jdbc.queryForObject("SELECT value FROM replication_state WHERE key = 'log_id'", String.class);
+    }
+
+    private static int logRows(JdbcTemplate jdbc, UUID id) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM change_log WHERE entity_id = ?", Integer.class, id);
     }
 
     private static UUID insertCategory(JdbcTemplate jdbc) {
